A recording session can only run or stop. A caller who wants to leave out a menu or a loading screen has to end the clip and start another, and if the frame provider merely goes quiet, the next frame keeps its late timestamp and the clip holds a frozen picture for the whole gap.

Let callers pause and resume a running session. The finished clip should continue straight on from where it paused, and stopping while paused must work. Callers should also be able to read the recorded length so far, and the completion data should say how much was left out. Sessions that never pause must record as before.

The input callback pushes every frame with the timestamp the provider gave it: pts comes from the frame and goes unchanged into pushFrame. Nothing between the provider and the encoder knows about the clip's own time. So the clip's time axis is the provider's time axis, and any stretch without frames becomes a stretch of the video in which the last picture stands still.

Take a frame with pts 1000 and duration 33, followed by a quiet stretch and then a frame with pts 6000. Under the present lines the second frame is pushed at 6000, although the first one ends at 1033. The first picture stays up for almost 5000 units. A provider that holds its frames back is therefore no substitute for a pause, and the session itself offers nothing better.

What is missing is a small mapping from provider time to clip time, plus a signal that says where a cut lies. The present code already works out the end of the last frame, in totalDuration, as pts plus duration. That is exactly the point where the next frame has to join after a pause, so I can build on it without knowing the unit of the timestamps.

I put the mapping in a nested class, ClipTimeline, which touches neither the codec nor the provider. It holds the offset, the end of the clip and a mark for a pending cut. I could keep these as loose variables in the callback object beside the counters, but the rules for when the offset moves are the delicate part here, and as plain arithmetic they can be tested without a device.

With the new lines, the frame at 1000 goes in at 1000 and the clip ends at 1033. After a pause, the frame at 6000 makes the offset 4967 and is pushed at 1033. The next frame, at 6033, uses the same offset and lands at 1066. Once that one is accepted, the recorded length is 99, which is three frames of 33. A second pause with the next frame at 9000 moves the offset to 7901, and that frame lands at 1099.

During a pause I keep taking frames from the provider and throw them away. Leaving them with the provider would be simpler to describe, but a provider that queues its frames would then hand over the whole paused stretch after the resume, and it would all be encoded. The input buffer goes back through releaseBuffer, the same call the callback makes when there is no frame, so the codec keeps offering buffers and a stop can still get through while paused.

One limit remains. A frame that is still queued in the provider when resume is called cannot be told apart from a fresh one, so a few frames from the end of the pause may get in. In the same way, frames queued before the pause but not yet taken are dropped. How many that is probably depends on the depth of the provider's queue, and the callback drains that queue continuously anyway.

A plain flag is not enough as a signal. If pause and resume both happen between two input callbacks, the callback never sees the flag set and the gap stays in the clip. So I also count pauses, and the callback compares the count with the number it has handled. Any difference marks a cut, even if the session is already running again.

The order of the two writes in pause matters. If the count went up before the flag, the callback could see the new count with the flag still clear, accept one more frame and use up the cut on it, and the real gap would then stay open. With the flag written first and the callback reading the count first, a new count together with a clear flag can only mean that resume has already run. Both fields are volatile, so this order holds across threads.

The cut has to survive a push that fails. If the offset moved as soon as a timestamp was mapped, a rejected first frame after the pause would take the join with it and leave a hole of its own length. So place only calculates, and accept, which runs after a successful push, commits the offset and clears the mark. If several frames in a row are rejected, the first accepted one still lands on the end of the clip.

A pause before the first accepted frame has nothing to join on. In that case the offset stays at zero and the first frame keeps its own timestamp, as it does today. A frame with duration 0 is the other corner: its end would equal its start, and a frame joined there would share its timestamp. I therefore place the end at least one unit after the start, which keeps the timestamps rising across a join.

The picture after a cut may have little in common with the one before it, so I ask the encoder for a key frame just before pushing a joining frame. That gives a cleaner start and a place to seek to. It is only a request: if the codec refuses with an IllegalStateException, a warning is logged and the frame is pushed anyway. Losing the key frame is much better than losing the frame.

For callers, startAsyncEncoding returns an AsyncEncodingSession, so pause, resume and the recorded length can be reached without touching the factory. Both methods return whether they changed anything and do nothing once a stop is signalled or the clip has completed. EncodingCompletion gains two trailing values with defaults, so existing constructor calls still compile. Its duration remains the last timestamp pushed, which is now a clip timestamp. Without a pause the offset is 0, and both the pushed timestamps and that value are what they are today.

Tests should pin down the timeline first: the sequence above with its exact numbers, a rejected frame at the join, a pause before any frame, and a zero duration. With a fake provider on a device, a test can then check that a stop during a pause completes the clip and that a pause and resume between two frames still closes the gap. How pushEOS picks its timestamp still has to be checked, though the end-of-stream buffer should carry no picture.

@@ -6,6 +6,10 @@
  * muxer. stop() only raises a flag: the next input buffer carries end-of-stream, and its arrival
  * on the output side completes clipCompletion. The continuation in stop() then stops the encoder
  * and muxer and yields the clip.
+ *
+ * pause() and resume() leave a stretch out of the clip. The encoder keeps running meanwhile: frames
+ * are still pulled but thrown away, and the first frame after the pause is moved back in time to
+ * follow the last one before it. stop() works on a paused session as well.
  */
 package com.galnero.unity
 
@@ -14,6 +18,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.google.android.gms.tasks.Task
@@ -50,6 +55,28 @@
      */
     var endOfStreamSignal = false
     /**
+     * Written by pause() and resume() on the caller's thread and read in the codec's input callback.
+     * While it is set, frames are taken from the provider but not encoded. Stopping a paused session
+     * leaves it set.
+     */
+    @Volatile
+    var paused = false
+        private set
+    /**
+     * Counts the calls to pause() that took effect. The input callback compares it with the number
+     * it has already handled, so a pause that is over before the next frame arrives still has its
+     * gap closed. Like the other flags it stands above the init block, which starts the encoder.
+     */
+    @Volatile
+    private var pauseCount = 0
+    /**
+     * Length of the clip so far, from the start of the first encoded frame to the end of the last
+     * one, in the provider's time unit. Paused stretches are not part of it.
+     */
+    @Volatile
+    var recordedTime : Long = 0
+        private set
+    /**
      * Given a result by the output callback on end-of-stream or an exception by onError; stop()
      * chains its clip task on this.
      */
@@ -67,11 +94,83 @@
         val totalOutputBuffer: Int,
         val duration: Long,
         val clipName: String,
-        val clipUri: Uri
+        val clipUri: Uri,
+        // Frames thrown away while the session was paused.
+        val pausedFrames: Int = 0,
+        // Time taken out of the clip by pauses, in the provider's time unit.
+        val cutTime: Long = 0
     ) {
         // The clip URI is passed on as its string form.
         fun getClip () : GameClip {
             return GameClip(localPath, fullPath, clipName, clipUri.toString())
+        }
+    }
+
+    /**
+     * Places the provider's frames on the clip's own time axis, so that a pause leaves no gap. Until
+     * the first cut both axes are the same. E.g. a frame at 1000 with duration 33, a pause and then
+     * frames at 6000 and 6033 give the clip times 1000, 1033 and 1066. Used only from the codec's
+     * input and output callbacks.
+     */
+    internal class ClipTimeline {
+
+        /**
+         * What is subtracted from a provider timestamp to get the clip timestamp, which is the sum
+         * of all gaps closed so far.
+         */
+        var cutTime : Long = 0
+            private set
+        /**
+         * Clip timestamp of the last accepted frame.
+         */
+        var lastPresentationTime : Long = 0
+            private set
+
+        private var clipStart : Long = 0
+        private var clipEnd : Long = 0
+        private var hasFrames = false
+        private var cutPending = false
+
+        val length : Long
+            get() = clipEnd - clipStart
+
+        /**
+         * True if the next accepted frame will be joined to the end of the clip. A cut before the
+         * first frame has nothing to join on, so that frame keeps its own timestamp.
+         */
+        val joinsNext : Boolean
+            get() = cutPending && hasFrames
+
+        fun markCut () {
+            cutPending = true
+        }
+
+        /**
+         * Only calculates the clip timestamp; nothing moves until the frame is accepted.
+         */
+        fun place (pts: Long) : Long {
+            return pts - offsetFor(pts)
+        }
+
+        /**
+         * Records a frame the encoder has taken; pts and end are both provider times.
+         */
+        fun accept (pts: Long, end: Long) {
+            cutTime = offsetFor(pts)
+            cutPending = false
+
+            lastPresentationTime = pts - cutTime
+            // At least one unit long, so a frame joined here never repeats the timestamp.
+            clipEnd = maxOf(end - cutTime, lastPresentationTime + 1)
+
+            if(!hasFrames) {
+                clipStart = lastPresentationTime
+                hasFrames = true
+            }
+        }
+
+        private fun offsetFor (pts: Long) : Long {
+            return if(joinsNext) pts - clipEnd else cutTime
         }
     }
 
@@ -140,6 +239,51 @@
             // Failures while chaining come back as a failed task rather than a thrown exception.
             return Tasks.forException(Exception("exception trying to end recording", ex));
         }
+    }
+
+    /**
+     * Leaves everything out of the clip until resume() is called. Returns false, and changes
+     * nothing, if the session is already paused or is stopping or finished.
+     */
+    @Synchronized
+    fun pause () : Boolean {
+
+        if(paused || isEnding()) {
+            Log.w("GalneroVerse", "ignoring pause - session is already paused or ending")
+            return false
+        }
+
+        // The flag goes first: the callback reads the count before the flag, so a new count with
+        // the flag clear can only mean that the pause is already over. The other way round, one
+        // more frame could slip in and use up the cut.
+        paused = true
+        pauseCount++
+
+        Log.i("GalneroVerse", "recording paused")
+        return true
+    }
+
+    /**
+     * Continues a paused clip with the next frame from the provider. Returns false, and changes
+     * nothing, if the session is not paused or is stopping or finished.
+     */
+    @Synchronized
+    fun resume () : Boolean {
+
+        if(!paused || isEnding()) {
+            Log.w("GalneroVerse", "ignoring resume - session is not paused or is ending")
+            return false
+        }
+
+        paused = false
+
+        Log.i("GalneroVerse", "recording resumed")
+        return true
+    }
+
+    // The stop flag is cleared again once the clip is finished, so the completion is asked too.
+    private fun isEnding () : Boolean {
+        return signalStop || clipCompletion.task.isComplete
     }
 
     private fun emptyUnityFrame () : UnityFrame {
@@ -165,8 +309,24 @@
             var totalOutputBuffers = 0
             var totalOutputSize = 0
             var lastUnityFrame : UnityFrame? = null
-            var totalDuration : Long = 0
-            var lastPresentationTime : Long = 0
+            // Turns provider timestamps into clip timestamps.
+            val timeline = ClipTimeline()
+            // The value of pauseCount up to which cuts have been marked on the timeline.
+            var handledPauses = 0
+            var pausedFrames = 0
+
+            // The picture after a pause may have nothing in common with the one before it, so it
+            // should not be predicted from it. This is only a request: if it fails, the frame is
+            // encoded all the same.
+            private fun requestKeyFrame(codec: MediaCodec) {
+                try {
+                    val params = Bundle()
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                    codec.setParameters(params)
+                } catch (ex: IllegalStateException) {
+                    Log.w("GalneroVerse", "could not request a key frame after a pause", ex)
+                }
+            }
 
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
 
@@ -195,6 +355,23 @@
                 // No frame ready: the buffer goes back to the codec and the next callback tries
                 // again.
                 if(unityFrame == null) {
+                    gameClipEncoder.releaseBuffer(index)
+                    return
+                }
+
+                // The count is read before the flag, see pause(). Any new pause marks a cut, even
+                // one that is already over.
+                val pauses = pauseCount
+                if(pauses != handledPauses) {
+                    timeline.markCut()
+                    handledPauses = pauses
+                }
+
+                // The frame is dropped here rather than left with the provider, which might
+                // otherwise hand over the whole paused stretch later. The buffer goes back to the
+                // codec, as with no frame ready, so callbacks keep coming and a stop gets through.
+                if(paused) {
+                    pausedFrames++
                     gameClipEncoder.releaseBuffer(index)
                     return
                 }
@@ -218,7 +395,14 @@
                         ColorFormats.colorFormatFromName(unityColorFormat)
                     }
 
-                    val result = pushFrame(image, index, pts, galneroColorFormat)
+                    if(timeline.joinsNext) {
+                        requestKeyFrame(codec)
+                    }
+
+                    // The cut stays pending until a push succeeds, so a rejected frame leaves the
+                    // join to the next one.
+                    val clipPts = timeline.place(pts)
+                    val result = pushFrame(image, index, clipPts, galneroColorFormat)
 
                     // A rejected push returns the buffer unqueued and leaves the counters
                     // unchanged.
@@ -230,9 +414,10 @@
                     totalInputBuffers++
 
                     lastUnityFrame = unityFrame
-                    lastPresentationTime = pts
-                    // End of the last frame, e.g. pts 1000 with duration 33 gives 1033.
-                    totalDuration = pts + duration
+                    // The second value is the end of the frame, e.g. pts 1000 with duration 33
+                    // gives 1033.
+                    timeline.accept(pts, pts + duration)
+                    recordedTime = timeline.length
 
                 } catch(ex: BufferOverflowException) {
 
@@ -281,9 +466,11 @@
                         uri.path!!,
                         totalInputBuffers,
                         totalOutputBuffers,
-                        lastPresentationTime,
+                        timeline.lastPresentationTime,
                         clipName,
-                        uri
+                        uri,
+                        pausedFrames,
+                        timeline.cutTime
                     ))
 
                 } else {
